When manual server mode is switched on but no server address was ever saved, the app quietly uses the automatically measured domain, yet the background speed loop still acts as if a domain had been picked and stops testing routes. The app can then stay on a slow or dead route. Automatic route selection should continue until a manual domain really exists, with server changes reported as usual.

Two places decide whether the app is under a manual domain, and they disagree. getFastHttpDomain checks the useManualDomain flag, loads theManualDomain from SharedStatusUtils if the field is empty, and returns it only if something is there; otherwise it falls through to currentHttpDomain. The branch in the speed loop looks at the flag alone. Its comment says that route testing stops once a domain has been specified, but what it really tests is whether the mode is on, which is a weaker condition.

The gap opens when the flag is on and both the field and the saved value are empty. That state is reachable: the server selection screen calls useManualServer with true and manualSelect?.serverUrl, which can be null. Suppose currentHttpDomain holds domestic_routeA at that moment. getFastHttpDomain returns domestic_routeA, an automatic result, while the loop enters the manual branch and empties domainSpeedMap on each tick that finds samples in it. The domain in use is therefore one that nobody chose and that is no longer compared with the other route. With the new condition the same state yields an empty manual domain, the branch is skipped, and the tick carries on to normal route testing.

I want one answer to the question "which manual domain is in force", so I move the flag check and the lazy load into a small private method that returns the domain, or an empty string when there is none. Both places then ask it. Rejecting an empty address inside useManualServer is the other option, but it would change what a caller gets when it turns the mode on, and it would do nothing for an installation that already has the flag saved without a domain. Falling back at the point of decision covers both cases and leaves the saved flag alone.

The ordinary cases must not move. With the flag on and domestic_routeB saved, getFastHttpDomain returns domestic_routeB before and after, and the loop still takes the manual branch. With the flag off, the method gives an empty string without touching storage, so the measured domain or the later fallback applies as today. If the user picks a real domain while the loop is running, the next tick that reaches the check sees it and clears the samples. The lazy load repeats while nothing is saved, as it already does in getFastHttpDomain, so the cost is one more small read per tick.

One consequence is visible outside: with the flag on and no domain, the server-changed listener can now fire, because automatic switching is active again. That is probably what the selection screen wants, since it then shows the domain really in use, but it is worth checking there. A test should pin three states of the loop: flag on with an empty saved domain keeps testing routes, flag on with a saved domain stops, and flag off keeps testing even when an old manual domain is still held in the field.

@@ -189,17 +189,29 @@
 
 
     /**
-     * The manual domain is loaded from storage on first use. If it is still empty, the measured
-     * domain is used, and before any measurement the fixed backup URL.
+     * The manual domain in force, or an empty string when the manual flag is off or when it is on
+     * but no domain was ever saved. The domain is loaded from storage on first use.
+     */
+    @NonNull
+    private String getActiveManualDomain() {
+        if (!useManualDomain) {
+            return "";
+        }
+        if (TextUtils.isEmpty(theManualDomain)) {//若之前使用过指定的Url，则会走这里
+            theManualDomain = SharedStatusUtils.getManualServer();
+        }
+        String manualDomain = theManualDomain;
+        return manualDomain == null ? "" : manualDomain;
+    }
+
+    /**
+     * The manual domain comes first. If there is none in force, the measured domain is used, and
+     * before any measurement the fixed backup URL.
      */
     private String getFastHttpDomain() {
-        if (useManualDomain) {//若之前使用过指定的Url，则会走这里
-            if (TextUtils.isEmpty(theManualDomain)) {
-                theManualDomain = SharedStatusUtils.getManualServer();
-            }
-            if (!TextUtils.isEmpty(theManualDomain)) {
-                return theManualDomain;
-            }
+        String manualDomain = getActiveManualDomain();
+        if (!TextUtils.isEmpty(manualDomain)) {
+            return manualDomain;
         }
 
         if (!TextUtils.isEmpty(currentHttpDomain)) {
@@ -371,7 +383,9 @@
                         }
                     }
 
-                    if (useManualDomain) {//如果指定了域名，则停止域名测速
+                    // The flag alone is not enough: with no saved domain the app still runs on the
+                    // measured one, so the routes have to be probed as in automatic mode.
+                    if (!TextUtils.isEmpty(getActiveManualDomain())) {//如果指定了域名，则停止域名测速
                         if (!domainSpeedMap.isEmpty()) {
                             domainSpeedMap.clear();
                         }
